The grouped basketball list lets callers open a group but gives them no way to close one or to ask whether a group is open. Only a header tap can close a group. Callers need both, for example to restore or reset what the user had opened.

Today the adapter keeps open groups as titles in `expanded`. From outside it offers only `getGroupCount` and `expandGroup`, and `expandGroup` adds the title and calls `layRows()`. The fragment uses that pair to open every group after loading. Closing a group happens only inside the header's click listener, which calls `expanded.remove` and falls back to `expanded.add` when the title was not there. A caller that opened everything has no way to close a single group again, and no way to read the open or closed state, for example to save it or mirror it in other UI.

I will add two public methods next to `expandGroup`. `collapseGroup(int)` removes the group's title and relays the rows. `isGroupExpanded(int)` reports whether the title is in `expanded`. Both take a group index, as `expandGroup` does, because callers already count groups with `getGroupCount`. Exposing the `expanded` set itself would let callers put in titles that match no group. The header listener can then toggle through these same calls instead of keeping its own remove-or-add logic. The tap behaves exactly as before and the state logic lives in one place.

Edge cases: like `expandGroup`, both methods throw when the index is outside the group count, because `titles.get` does, and the javadoc says so. Collapsing a group that is already closed is harmless: `remove` does nothing, but `layRows()` still runs `notifyDataSetChanged`. The listener captures `group` at bind time, as it does now. Since `layRows` always notifies a full rebind, stale indices do not survive. A test should pin down that expand then collapse returns the rows to the all-closed layout, and that `isGroupExpanded` follows both calls and header taps.

Example with titles [A, B], starts [0, 3] and five matches. After the fragment's loop opens both groups, rows are [-1, 0, 1, 2, -2, 3, 4], and today a caller cannot close B. With the new method, `collapseGroup(1)` gives [-1, 0, 1, 2, -2], `isGroupExpanded(1)` returns false and `isGroupExpanded(0)` returns true.

@@ -112,6 +112,21 @@
         layRows();
     }
 
+    /**
+     * Throws when group is outside the group count.
+     */
+    public void collapseGroup(int group) {
+        expanded.remove(titles.get(group));
+        layRows();
+    }
+
+    /**
+     * Throws when group is outside the group count.
+     */
+    public boolean isGroupExpanded(int group) {
+        return expanded.contains(titles.get(group));
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -147,11 +162,12 @@
         ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.qb_group,
                 titles.get(group), end - starts.get(group)));
         holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the title was not open, so one tap toggles the group.
-            if (!expanded.remove(titles.get(group))) {
-                expanded.add(titles.get(group));
+            // One tap toggles the group through the same calls that callers use.
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
             }
-            layRows();
         });
     }
 }
